Tapping the bus, car or walking button with no destination, or with no start while my position is still unknown, sends a search for a nameless place. No search should go out then; the incomplete field should take focus and tell the user what to enter.

Each route button passes the result of node() for both fields straight to mMKSearch. node() trims the text and substitutes my position only for a blank startPoint when locData is set. Any other blank field produces an MKPlanNode with an empty name and no point, and nothing between that and transitSearch, drivingSearch or walkingSearch stops it. The user has simply left a field out, yet the query goes out anyway and the field that needs filling is never pointed at.

I want the check in front of all three searches, in one helper that judges the name node() returns. Testing the raw text there would mean repeating the rule that a blank start is acceptable once a fix exists, and the two copies could drift apart. Putting the check inside node() is no better: it would have to signal failure to six call sites, and it handles one field at a time, while I want both fields marked in one tap. The check also can't sit ahead of the switch, because the locate button must keep working with empty fields.

Take a start of "东街口" and an end of two spaces. Today the trimmed end is "" and transitSearch is called with it; afterwards endPoint shows "请输入终点", takes focus, and no search is sent. With a blank start, an end of "火车站" and locData set, the start is still named "我的位置" and the search runs as before. With locData null, that same input marks startPoint instead.

A blank start can become valid without any typing, when a fix arrives, so every tap has to reset the message on a field that is now fine. If both are missing, both are marked and the start gets focus. The comment in node() about sending an empty name stops being true and needs rewording. Tests should pin down that none of the three buttons searches with a blank end, and that a blank start is refused only without a fix.

@@ -111,15 +111,18 @@
 				requestLocation();
 			break;
 		case R.id.map_bus_title_bus:
-			mMKSearch.transitSearch(city, node(startPoint), node(endPoint));
+			if (checkEnds())
+				mMKSearch.transitSearch(city, node(startPoint), node(endPoint));
 			break;
 		case R.id.map_bus_title_car:
 			// Transit takes one city; driving and walking take a city for each end, and both are
 			// set to the current city.
-			mMKSearch.drivingSearch(city, node(startPoint), city, node(endPoint));
+			if (checkEnds())
+				mMKSearch.drivingSearch(city, node(startPoint), city, node(endPoint));
 			break;
 		case R.id.map_bus_title_walking:
-			mMKSearch.walkingSearch(city, node(startPoint), city, node(endPoint));
+			if (checkEnds())
+				mMKSearch.walkingSearch(city, node(startPoint), city, node(endPoint));
 			break;
 		}
 	}
@@ -130,12 +133,24 @@
 		return new GeoPoint((int) (locData.latitude * 1E6), (int) (locData.longitude * 1E6));
 	}
 
+	/** 起点、终点能否用于查询；不能的输入框显示提示. */
+	private boolean checkEnds() {
+		// An empty name here means blank text that my position did not fill in.
+		boolean startOk = node(startPoint).name.length() > 0;
+		boolean endOk = node(endPoint).name.length() > 0;
+		startPoint.setError(startOk ? null : "请输入起点");
+		endPoint.setError(endOk ? null : "请输入终点");
+		if (!startOk || !endOk)
+			(startOk ? endPoint : startPoint).requestFocus();
+		return startOk && endOk;
+	}
+
 	/** 输入的地名；起点为空时为我的位置. */
 	private MKPlanNode node(EditText text) {
 		MKPlanNode node = new MKPlanNode();
 		node.name = text.getText().toString().trim();
 		// Only the start field falls back, and only when a fix exists; a blank end field, or a
-		// blank start without a fix, is sent with an empty name and no point.
+		// blank start without a fix, keeps an empty name, which checkEnds() rejects.
 		if (node.name.length() == 0 && text == startPoint && locData != null) {
 			node.name = "我的位置";
 			node.pt = myPoint();
